A received prescription proposal can be adjusted before it is answered, but the item only holds the current medication entry. Once another entry is set, the proposed one is gone, and the caller must separately correct the posology flag and mark the item as edited. We want an edit to the entry to keep these three values consistent, and to be reversible, either one step at a time or back to the start. The entry from before the edits should be readable for comparison. Existing setters, the reply text and the JSON form must keep working as they do now.

The item carries a proposed medication entry, a boxed flag saying whether that entry contains a posology, and an edited marker. These three values describe one thing together, yet each is written by its own setter. setMedicationEntry only assigns its field, so the entry it replaces is no longer reachable from the item, and setEdited only assigns the marker.

Take an item holding entry A, with the flag TRUE and the marker false. Today, calling setMedicationEntry with B leaves B in place with the flag still TRUE and the marker still false. If B has no posology, the item now says something untrue until the caller makes two more calls. And nothing in the item can bring A back, so a screen offering a cancel button has to keep A, its flag and its marker itself.

The cause is that the class has no notion of an edit, only of assignments. I want a single operation, editMedicationEntry, that takes the new entry together with its posology flag, remembers what it replaces and sets the marker. With the same A, calling it with B and FALSE gives B, FALSE and true in one go. A second call with C and null gives C, null and true, where null keeps its existing meaning of a flag that was never supplied.

Undoing then follows naturally. From C, undoLastEdit gives back B, FALSE and true, because B was itself an edited entry. Another call gives A, TRUE and false. From C, undoAllEdits goes directly to A, TRUE and false. Both return whether there was anything to undo, and canUndoEdit lets a caller ask beforehand, for instance to enable a button.

I considered a single remembered entry instead of a stack. It would cover cancelling everything, but not going back one correction, and it would still need the flag and the marker stored beside it. A Deque of small UndoStep objects costs little more and handles both. Steps are pushed at the front, so pop gives the newest and getLast gives the oldest, which is exactly what the two undo methods and the before-edits getter need.

The obvious alternative is to make setMedicationEntry itself remember the old value. I decide against that because Jackson fills the object through the setters, so loading an item would count as editing it, and callers that use the setter today would find the marker changing under them. The setter therefore still replaces the entry outright and touches neither the flag nor the marker. It only clears the undo steps, since they belong to the entry that was there before.

setEdited needs a similar decision. Passing false declares the present entry to be the unedited one, so keeping steps behind it would let an undo bring back an entry that the caller has just left behind. I clear the steps in that case. Passing true says nothing about a new starting point and leaves them alone. For code that never calls the new operation the stack is always empty, so both setters have the same effect as before.

The hard limit is that entries are held by reference. If a caller changes the current entry in place and then passes that same object in, the remembered entry and the new one are identical and an undo would restore nothing. I can't copy an FXMedicationEntry safely from here, because how it would be copied is something its own class has to decide. So editMedicationEntry refuses the current object with an IllegalArgumentException, and its comment says to work on a copy. Failing at the call is better than a cancel that silently does nothing.

That check also settles null. Passing null over an existing entry is accepted, as the plain setter accepts it, and can be undone like any other edit. Passing null when the entry is already null is refused, because it is the same value and there is nothing to edit. The check runs before anything is pushed or assigned, so a refused call leaves the item exactly as it was.

An item may already be marked as edited when it is loaded. The step stores the marker as it stands instead of assuming false, so undoing an edit on such an item returns the marker to true. It also means the entry returned by getMedicationEntryBeforeEdits is the one from before the edits made on this object, which is not necessarily the one the sender proposed. The name and its comment are worded with that in mind.

The flag's own setter stays a plain assignment that applies to the current entry. If it is called after an edit, the correction concerns the edited entry, and undoing that edit restores the flag that went with the older one. The reply text is deliberately not part of a step. Someone may have typed a long message to the sender between two edits, and taking back a medication change should not erase it. Both rules deserve a short comment, since a reader could reasonably expect otherwise.

The JSON form needs care, because a public getter becomes a property by default. getMedicationEntryBeforeEdits therefore carries JsonIgnore, from the same annotation package that is already imported. The stack has no accessor and is transient, so a mapper set up to read fields directly also skips it. canUndoEdit and the undo methods do not follow the getter or setter naming pattern. The consequence is that undo steps do not survive a round trip, which I think is right for something belonging to one review on one screen.

A few comments would become false or incomplete. The constructor's comment says the edited marker stays false until its setter is called, which is no longer the only way. The opening comment says all fields are mutable, which doesn't fit the final stack. The text from toString keeps its exact content, including the existing label for the flag, and its comment simply notes that undo steps are left out.

Tests should pin down the A, B, C sequence above with all three values checked after every step, both undo methods returning false on an untouched item, and the refusal of the current object leaving the state unchanged. They should also check that setMedicationEntry and setEdited(false) end the ability to undo while setEdited(true) does not, that the reply survives an undo, and that an item loaded as edited returns to edited. One serialisation test should confirm that an edited item writes no property for the earlier entry or the steps.

@@ -2,7 +2,11 @@
  * Describes one received prescription proposal: the proposed medication entry, the posology it
  * replaces, where and when it came from, and the reply text. Jackson fills it through the no-arg
  * constructor and setters, or code builds it with the eight-argument constructor and then sets the
- * reply and edit state. All fields are mutable and stored by reference, Date included.
+ * reply and edit state. All these fields are mutable and stored by reference, Date included.
+ *
+ * While a proposal is reviewed, editMedicationEntry swaps in an adjusted entry and remembers the one
+ * it replaces, so that edits can be undone. The undo steps live in this object only and are never
+ * written to JSON.
  */
 package be.seldetor.emr.dto.javafx.proposal;
 
@@ -10,9 +14,12 @@
 import be.seldetor.emr.dto.javafx.FXMessageLocation;
 import be.seldetor.emr.dto.javafx.FXPosology;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FXPrescriptionProposalItem {
@@ -38,13 +45,18 @@
 	 * maps this to the JSON property "edited", not "isEdited".
 	 */
 	private boolean           isEdited;
+	/**
+	 * What each call to editMedicationEntry replaced, newest first. Transient, so that a mapper
+	 * reading fields directly skips it too.
+	 */
+	private final transient Deque<UndoStep> undoSteps = new ArrayDeque<>();
 	
 	public FXPrescriptionProposalItem() {
 	}
 	
 	/**
-	 * Sets every field except messageToSender and isEdited, which stay null and false until their
-	 * setters are called.
+	 * Sets the received values. messageToSender stays null until its setter is called, and isEdited
+	 * stays false until the entry is edited or setEdited is called. There is nothing to undo yet.
 	 */
 	public FXPrescriptionProposalItem(final FXMedicationEntry medicationEntry,
 	                                  final FXPosology originalPosology,
@@ -68,8 +80,22 @@
 		return medicationEntry;
 	}
 	
+	/**
+	 * Replaces the entry outright and forgets the undo steps, since they belong to the entry that
+	 * was there before. Use editMedicationEntry for a change that can be undone.
+	 */
 	public void setMedicationEntry(final FXMedicationEntry medicationEntry) {
 		this.medicationEntry = medicationEntry;
+		undoSteps.clear();
+	}
+	
+	/**
+	 * Returns the entry as it stood before the oldest edit that can still be undone, or the current
+	 * entry when there is no such edit. Derived, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public FXMedicationEntry getMedicationEntryBeforeEdits() {
+		return undoSteps.isEmpty() ? medicationEntry : undoSteps.getLast().medicationEntry;
 	}
 	
 	public FXPosology getOriginalPosology() {
@@ -120,6 +146,10 @@
 			this.externalMessageId = externalMessageId;
 	}
 	
+	/**
+	 * Returns the reply text. It is independent of the entry: editing the entry or undoing an edit
+	 * leaves it alone.
+	 */
 	public String getMessageToSender() {
 		return messageToSender;
 	}
@@ -132,8 +162,66 @@
 		return isEdited;
 	}
 	
+	/**
+	 * Passing false declares the current entry to be the unedited one, so the undo steps are
+	 * forgotten. Passing true leaves them in place.
+	 */
 	public void setEdited(final boolean edited) {
 		isEdited = edited;
+		if (!edited) {
+			undoSteps.clear();
+		}
+	}
+	
+	/**
+	 * Swaps in an adjusted entry together with its posology flag, marks the proposal as edited and
+	 * remembers the replaced state. Entries are stored by reference, so the adjustments must be made
+	 * on a copy.
+	 *
+	 * @throws IllegalArgumentException if editedEntry is the current entry itself
+	 */
+	public void editMedicationEntry(final FXMedicationEntry editedEntry, final Boolean containsPosology) {
+		if (editedEntry == medicationEntry) {
+			throw new IllegalArgumentException("The edited entry must be a different object than the current entry");
+		}
+		undoSteps.push(new UndoStep(medicationEntry, containsPosologyInProposedMedication, isEdited));
+		medicationEntry = editedEntry;
+		containsPosologyInProposedMedication = containsPosology;
+		isEdited = true;
+	}
+	
+	public boolean canUndoEdit() {
+		return !undoSteps.isEmpty();
+	}
+	
+	/**
+	 * Restores the state from before the latest edit. Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastEdit() {
+		if (undoSteps.isEmpty()) {
+			return false;
+		}
+		restore(undoSteps.pop());
+		return true;
+	}
+	
+	/**
+	 * Restores the state from before the oldest remembered edit. Returns false when there is nothing
+	 * to undo.
+	 */
+	public boolean undoAllEdits() {
+		if (undoSteps.isEmpty()) {
+			return false;
+		}
+		restore(undoSteps.getLast());
+		undoSteps.clear();
+		return true;
+	}
+	
+	private void restore(final UndoStep step) {
+		medicationEntry = step.medicationEntry;
+		containsPosologyInProposedMedication = step.containsPosology;
+		isEdited = step.edited;
 	}
 	
 	/**
@@ -143,6 +231,10 @@
 			return containsPosologyInProposedMedication;
 	}
 	
+	/**
+	 * Sets the flag for the current entry only. Undoing an edit brings back the flag that belonged to
+	 * the earlier entry.
+	 */
 	public void setContainsPosologyInProposedMedication(final Boolean containsPosologyInProposedMedication) {
 			this.containsPosologyInProposedMedication = containsPosologyInProposedMedication;
 	}
@@ -150,7 +242,7 @@
 	/**
 	 * Builds the text by string concatenation, so null fields print as "null" and nested objects
 	 * appear through their own toString. The Boolean flag is printed under the label
-	 * containsPosologyInOriginalMedication.
+	 * containsPosologyInOriginalMedication. The undo steps are left out.
 	 */
 	@Override
 	public String toString() {
@@ -167,4 +259,21 @@
 				", isEdited=" + isEdited +
 				'}';
 	}
+	
+	/**
+	 * The values that one edit replaced; they are only meaningful together.
+	 */
+	private static final class UndoStep {
+		private final FXMedicationEntry medicationEntry;
+		private final Boolean           containsPosology;
+		private final boolean           edited;
+		
+		private UndoStep(final FXMedicationEntry medicationEntry,
+		                 final Boolean containsPosology,
+		                 final boolean edited) {
+			this.medicationEntry = medicationEntry;
+			this.containsPosology = containsPosology;
+			this.edited = edited;
+		}
+	}
 }
